The show order list never shows the red-packet share icon. A hidden step at the end of each row bind hides it unconditionally, so the share flag from the modules and the state "7" check have no effect, and the comments promise behaviour that does not happen. The icon should be visible exactly when sharing is enabled and the order's state is "7".

Each bind also looks up every view again and replaces the row's holder. The long state chain is hard to extend. Binding should reuse the row's views, and the state-to-badge mapping should be easy to read and change.

Every call to getView looks up all six views of the row with findViewById. It builds a fresh ShowOrderViewHolder that holds only redPacketIcon, and sets that holder as the row's tag at the end. The cycle name, code label and value, and show time are bound directly. A long if/else chain over orderModel.state then picks a drawable for iv_state and a visibility for the red-packet icon.

The real defect is the last statement before setTag: holder.redPacketIcon.setVisibility(View.GONE), with no condition. Whatever happened before it is overwritten. That includes the early block that shows the icon when shareEnabled is true, the "7" branch that shows it, and the !shareEnabled block that hides it. So shareEnabled, read with care from the modules in the constructor, has no effect at all. The comment above the !shareEnabled block says the icon is hidden "with sharing off", which implies it is shown with sharing on. The header comment says getView "combines that flag with the state". Neither is true today.

Take an order with state "7" while the module result has actShareFlag "1". Today the icon is set VISIBLE by the shareEnabled block, VISIBLE again by the "7" branch, left alone by the !shareEnabled block, and finally GONE. The user sees no icon. After the change the same input shows it.

With actShareFlag "0" and state "7", the icon is GONE both now and afterwards. State "33" gives the order_status_10_15_30_31_32_33_34_100 badge and no icon in both versions. State "12", which matches no branch, hides both the badge and the icon, as before. The only visible change is the one case the task asks for.

The icon's visibility has a caller-facing meaning. The hosting fragment reads the row's tag, casts it to ShowOrderAdapter.ShowOrderViewHolder and probably consults redPacketIcon to decide whether the row can be shared. So the tag must keep being a ShowOrderViewHolder with a public redPacketIcon field. It must also still reference the icon of the row the caller clicked. Adding more public fields to the holder is compatible. Renaming or removing redPacketIcon is not.

The shape of the visibility rule becomes much simpler once the overwrite is gone. The icon is VISIBLE only when shareEnabled is true and the state equals "7"; otherwise it is GONE. The current code spreads this over three places that partly contradict each other. I want it as one condition that sets VISIBLE or GONE in a single step, so no later statement can silently undo it.

For the badge, every branch of the chain does the same two things: make iv_state visible and set one drawable. Several strings share a drawable: 10, 15, 30 to 34 and 100 share one, and 11 and 111 share another. That is a table, not logic. I will keep a static map from state string to drawable id, filled once in a static initialiser. Badge binding then becomes a lookup. A hit makes the badge visible with that drawable. A miss, including a null state, hides it. HashMap.get(null) returns null, so the null state needs no special case and ends in the same place as the final else branch today.

I considered a switch on the string instead of a map. It would still repeat the two badge statements per group and keep the icon decision tangled with them. The map keeps the mapping in one block that reads like the documentation and makes adding a state a one-line change. Filling it in a static block at runtime also avoids any question of whether R.drawable values are compile-time constants.

The second part is the row binding itself. Rows are already reused through convertView, but the views are looked up on every bind and the tag is replaced each time. I will move the lookups into the convertView == null branch. There the holder is built with all six views and set as the tag once. When convertView is recycled, the holder is read back with getTag. The fragment's cast still works, because the tag is the same type and its redPacketIcon is still this row's icon. The row's views never change after inflation, so keeping the holder is safe.

A holder that survives rebinds must have every field reset on every bind. Otherwise one order's state leaks into another row. The text fields are always set by the existing if/else on electronicCode and showName, and those keep their current texts and their trimLastThree formatting. The badge and the icon are each set in both outcomes by the new state binding. Nothing depends on the previous binding.

I will put the state binding in a small private method that takes the holder and the state string, so getView reads as text binding followed by one state call. This is purely local. No other file can see it, and it keeps the constructor and the other public adapter methods untouched.

Several comments have to be corrected. The class header must say that the icon appears only with sharing enabled and state "7", and that the holder is created once per inflated row and reused. The comment above the state logic must describe the table and the single visibility rule instead of the chain and the "sets it again" remark. The holder's Javadoc currently says it holds only the red-packet icon and that the other views are looked up in getView, which will be false. The two Chinese remarks on tv_3 and iv_state move with their lookups. The constructor's comments and the shareEnabled Javadoc stay correct.

A test should pin down several cases. State "7" with actShareFlag "1" gives a visible icon and the order_status_7 badge. State "7" with "0", or with a null module result, gives a hidden icon. Any other known state gives its drawable and a hidden icon, with each member of the shared groups checked against its shared drawable. An unknown or null state hides both. A further test should bind a recycled row first with state "7" and then with state "2". It should assert that the icon goes back to GONE and that the tag is the same holder object the second time.

@@ -1,10 +1,10 @@
 /*
  * Lists show orders. Each row shows the cycle name, then either the pickup code or the order
- * number, then the show time and a state badge chosen from the order's state string. The
+ * number, then the show time and a state badge looked up from the order's state string. The
  * constructor reads the order repository's modules once and sets shareEnabled when actShareFlag is
- * "1". getView combines that flag with the state to set the red-packet icon's visibility. Rows are
- * inflated once and then reused, but their views are looked up and a new holder is attached on
- * every call.
+ * "1". The red-packet icon is visible only when that flag is set and the state is "7". Rows are
+ * inflated once; their views are looked up into a holder that is stored as the row's tag and
+ * reused on every later bind of that row.
  */
 package com.mellerex.efilm.adapter;
 
@@ -24,6 +24,8 @@
 import com.mellerex.efilm.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShowOrderAdapter extends BaseAdapter {
 
@@ -35,6 +37,37 @@
      * adapter is created.
      */
     private boolean shareEnabled;
+
+    /** The only state whose row may show the red-packet icon, and only while sharing is enabled. */
+    private static final String SHAREABLE_STATE = "7";
+
+    /**
+     * Badge drawable for each known order state. Several states share one drawable. A state that
+     * is missing from this table, or null, shows no badge.
+     */
+    private static final Map<String, Integer> STATE_BADGES = new HashMap<String, Integer>();
+
+    static {
+        STATE_BADGES.put("2", R.drawable.order_status_1_2);
+        STATE_BADGES.put("3", R.drawable.show_order_status_3);
+        STATE_BADGES.put("4", R.drawable.show_order_status_4);
+        STATE_BADGES.put("5", R.drawable.order_status_5_6);
+        STATE_BADGES.put("6", R.drawable.show_order_status_6);
+        STATE_BADGES.put("7", R.drawable.order_status_7);
+        STATE_BADGES.put("8", R.drawable.order_status_8);
+        STATE_BADGES.put("9", R.drawable.order_status_9);
+        STATE_BADGES.put("10", R.drawable.order_status_10_15_30_31_32_33_34_100);
+        STATE_BADGES.put("15", R.drawable.order_status_10_15_30_31_32_33_34_100);
+        STATE_BADGES.put("30", R.drawable.order_status_10_15_30_31_32_33_34_100);
+        STATE_BADGES.put("31", R.drawable.order_status_10_15_30_31_32_33_34_100);
+        STATE_BADGES.put("32", R.drawable.order_status_10_15_30_31_32_33_34_100);
+        STATE_BADGES.put("33", R.drawable.order_status_10_15_30_31_32_33_34_100);
+        STATE_BADGES.put("34", R.drawable.order_status_10_15_30_31_32_33_34_100);
+        STATE_BADGES.put("100", R.drawable.order_status_10_15_30_31_32_33_34_100);
+        STATE_BADGES.put("11", R.drawable.order_status_11_111);
+        STATE_BADGES.put("111", R.drawable.order_status_11_111);
+        STATE_BADGES.put("18", R.drawable.show_order_status_18);
+    }
 
     public ShowOrderAdapter(Context context, ArrayList<ShowOrderModel> list) {
         this.context = context;
@@ -77,104 +110,75 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ShowOrderViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_show_fragment, null);
+            // Views are looked up once per inflated row and kept in the holder, which stays the
+            // row's tag for every later bind of that row.
+            holder = new ShowOrderViewHolder();
+            holder.cycleName = (TextView) convertView.findViewById(R.id.tv_1);
+            holder.codeLabel = (TextView) convertView.findViewById(R.id.tv_2);
+            holder.codeValue = (TextView) convertView.findViewById(R.id.tv_2_1);
+            holder.showTime = (TextView) convertView.findViewById(R.id.tv_3);// 时段
+            holder.stateBadge = (ImageView) convertView.findViewById(R.id.iv_state);// 状态
+            holder.redPacketIcon = (ImageView) convertView.findViewById(R.id.iv_hongbao);
+            convertView.setTag(holder);
+        } else {
+            holder = (ShowOrderViewHolder) convertView.getTag();
         }
-        // A new holder is made on every bind and replaces the row's tag at the end, so the tag
-        // always matches this binding.
-        ShowOrderViewHolder holder = new ShowOrderViewHolder();
         ShowOrderModel orderModel = orders.get(position);
-        TextView tv_1 = (TextView) convertView.findViewById(R.id.tv_1);
-        TextView tv_2 = (TextView) convertView.findViewById(R.id.tv_2);
-        TextView tv_2_1 = (TextView) convertView.findViewById(R.id.tv_2_1);
-        TextView tv_3 = (TextView) convertView.findViewById(R.id.tv_3);// 时段 
-        ImageView iv_state = (ImageView) convertView.findViewById(R.id.iv_state);// 状态
-        holder.redPacketIcon = (ImageView)convertView.findViewById(R.id.iv_hongbao);
-        tv_1.setText(orderModel.cycleName);
+        holder.cycleName.setText(orderModel.cycleName);
         // A non-blank electronic code is shown with the pickup-code label. Otherwise the order
         // number is shown with the order-number label.
         if (!StringUtils.isBlank(orderModel.electronicCode)) {
-            tv_2.setText("取票号：");
-            tv_2_1.setText(orderModel.electronicCode);
+            holder.codeLabel.setText("取票号：");
+            holder.codeValue.setText(orderModel.electronicCode);
         } else {
-            tv_2.setText("订单号：");
-            tv_2_1.setText(orderModel.orderNo);
+            holder.codeLabel.setText("订单号：");
+            holder.codeValue.setText(orderModel.orderNo);
         }
         // showName is used when present. Otherwise date, day and trimmed time are joined with
         // three spaces each, e.g. date D, day W and time T give the prefix followed by "D   W   "
         // and trimLastThree(T).
         if(!TextUtils.isEmpty(orderModel.showName)){
-            tv_3.setText("演出时间：" + orderModel.showName);
+            holder.showTime.setText("演出时间：" + orderModel.showName);
         }else{
-            tv_3.setText("演出时间：" + orderModel.showDate + "   " + orderModel.showDay + "   " + StringUtils.trimLastThree(orderModel.showTime));
+            holder.showTime.setText("演出时间：" + orderModel.showDate + "   " + orderModel.showDay + "   " + StringUtils.trimLastThree(orderModel.showTime));
         }
-        // Only sets the icon visible. The state chain below then sets it again for each state.
-        if (shareEnabled) {
+        bindState(holder, orderModel.state);
+        return convertView;
+    }
+
+    /**
+     * Sets the badge from STATE_BADGES, hiding it for an unknown or null state, and shows the
+     * red-packet icon only when sharing is enabled and the state is SHAREABLE_STATE. Both views
+     * are set on every call, so a reused row never keeps an earlier order's badge or icon.
+     */
+    private void bindState(ShowOrderViewHolder holder, String state) {
+        Integer badge = STATE_BADGES.get(state);
+        if (badge != null) {
+            holder.stateBadge.setVisibility(View.VISIBLE);
+            holder.stateBadge.setImageResource(badge);
+        } else {
+            holder.stateBadge.setVisibility(View.GONE);
+        }
+        if (shareEnabled && SHAREABLE_STATE.equals(state)) {
             holder.redPacketIcon.setVisibility(View.VISIBLE);
-        }
-        // Each known state sets a badge. Several values share one drawable: 10, 15, 30 to 34 and
-        // 100 share one, and 11 and 111 share another. State "7" sets the icon visible, while the
-        // other states set it gone. An unknown or null state hides both the badge and the icon.
-        if ("2".equals(orderModel .state)) {
-            iv_state.setVisibility(View.VISIBLE);
-            iv_state.setImageResource(R.drawable.order_status_1_2);
-            holder.redPacketIcon.setVisibility(View.GONE);
-        } else if ("3".equals(orderModel.state)) {
-            iv_state.setVisibility(View.VISIBLE);
-            iv_state.setImageResource(R.drawable.show_order_status_3);
-            holder.redPacketIcon.setVisibility(View.GONE);
-        } else if ("4".equals(orderModel.state)) {
-            iv_state.setVisibility(View.VISIBLE);
-            iv_state.setImageResource(R.drawable.show_order_status_4);
-            holder.redPacketIcon.setVisibility(View.GONE);
-        }else if ("5".equals(orderModel.state)) {
-            iv_state.setVisibility(View.VISIBLE);
-            iv_state.setImageResource(R.drawable.order_status_5_6);
-            holder.redPacketIcon.setVisibility(View.GONE);
-        }else if ("6".equals(orderModel.state)) {
-            iv_state.setVisibility(View.VISIBLE);
-            iv_state.setImageResource(R.drawable.show_order_status_6);
-            holder.redPacketIcon.setVisibility(View.GONE);
-        }else if ("7".equals(orderModel.state)) {
-            iv_state.setVisibility(View.VISIBLE);
-            iv_state.setImageResource(R.drawable.order_status_7);
-            holder.redPacketIcon.setVisibility(View.VISIBLE);
-        }else if ("8".equals(orderModel.state)) {
-            iv_state.setVisibility(View.VISIBLE);
-            iv_state.setImageResource(R.drawable.order_status_8);
-            holder.redPacketIcon.setVisibility(View.GONE);
-        }else if ("9".equals(orderModel.state)) {
-            iv_state.setVisibility(View.VISIBLE);
-            iv_state.setImageResource(R.drawable.order_status_9);
-            holder.redPacketIcon.setVisibility(View.GONE);
-        }else if ("10".equals(orderModel.state) || "15".equals(orderModel.state) || "30".equals(orderModel.state) || "31".equals(orderModel.state) || "32".equals(orderModel.state) || "33".equals(orderModel.state) || "34".equals(orderModel.state) || "100".equals(orderModel.state)){
-        	iv_state.setVisibility(View.VISIBLE);
-            iv_state.setImageResource(R.drawable.order_status_10_15_30_31_32_33_34_100);
-            holder.redPacketIcon.setVisibility(View.GONE);
-        }else if ("11".equals(orderModel.state)|| "111".equals(orderModel.state)) {
-        	iv_state.setVisibility(View.VISIBLE);
-        	iv_state.setImageResource(R.drawable.order_status_11_111);
-        	holder.redPacketIcon.setVisibility(View.GONE);
-        } else if ("18".equals(orderModel.state)) {
-            iv_state.setVisibility(View.VISIBLE);
-            iv_state.setImageResource(R.drawable.show_order_status_18);
-            holder.redPacketIcon.setVisibility(View.GONE);
         } else {
-            iv_state.setVisibility(View.GONE);
             holder.redPacketIcon.setVisibility(View.GONE);
         }
-        // With sharing off, the icon is hidden whatever the state, including "7".
-        if (!shareEnabled){
-        	holder.redPacketIcon.setVisibility(View.GONE);
-        }
-        holder.redPacketIcon.setVisibility(View.GONE);
-        convertView.setTag(holder);
-        return convertView;
     }
+
     /**
-     * Holds only the red-packet icon. The text views and badge are looked up directly in getView.
+     * Holds every view of a row, looked up once when the row is inflated and kept as the row's
+     * tag. Callers may read it back from the tag to reach the row's red-packet icon.
      */
     public class ShowOrderViewHolder {
+        public TextView cycleName;
+        public TextView codeLabel;
+        public TextView codeValue;
+        public TextView showTime;
+        public ImageView stateBadge;
         public ImageView redPacketIcon;
     }
 }
